On the grade step of sign-up, the image download that follows a successful sign-up is not tied to the screen that started it. The service stays bound after the download ends or the user leaves, a repeated data-fetch signal starts a second download alongside the first, and a result that arrives in the background acts at once. If the service cannot be used, nothing is reported.

Have one download at a time, released when it finishes or the view goes away. Hold background results until the user returns, and report an unusable service like any other server problem.

The step after sign-up works like this today. handleDataFetchFinish builds an anonymous ServiceConnection, binds LocalImageSavingService with BIND_AUTO_CREATE, and on connection subscribes to downloadCompleteSubject and calls startFetching(false). Completion goes to startDownloadingBadgeImages, which starts the service for badges, opens the parent home and finishes the activity. Failure shows one of two snackbars. That sequence is right, but nothing in it has an owner.

The connection is a local value, so once the method returns no code can unbind it. The subscription has the same problem. The fragment has a disposable field, and onStop disposes it, but the download step never assigns it, so on this path the dispose call acts on null. The intent to clean up is there; the wiring is not.

The consequences follow directly. If the user leaves the screen mid-download, the observer stays attached to a fragment whose view is gone: a later failure builds a snackbar on the old binding.root, and a later completion opens the home screen and finishes an activity the user may be using for something else. If handleDataFetchFinish runs twice, two connections and two observers exist, and each completion launches the badge download and the home screen again.

The second call is easy to reach. The view model's complete value is observed against the view lifecycle, and an observable of that kind probably replays its last value to a new observer. A recreated view would therefore run the download step again without any new tap.

Simply assigning the existing field and leaving the dispose in onStop would be the smallest fix, and it would be wrong. Sending the app to the background would then cancel the observer, and on return nothing would be listening for the result. I could resubscribe in onStart, but that only works if the subject replays its terminal signal, which I would have to check in the service. I prefer not to rest on that.

So I separate two questions: how long we listen, and when we act. Listening lasts from the bind until an outcome or until onDestroyView. Acting happens only while the fragment is at least STARTED. A result that arrives earlier is kept in a pending field, and onStart runs it once. The lifecycle state is the natural test, because it drops below STARTED before the screen counts as stopped.

Holding the result matters more than tidiness. Recent Android versions restrict opening activities and starting foreground services from the background. Today a completion that arrives while the screen is stopped tries both immediately and then finishes the host, so the user can come back to no sign-up screen and no home screen.

The connection becomes a small private inner class holding its host activity, because unbindService has to be called on the same context that did the binding. The fragment keeps one nullable reference to it, and that reference doubles as the in-progress marker. When it is set, handleDataFetchFinish leaves the running download alone. Releasing and binding again would also prevent duplicates, but it could throw away work already done.

The order of release differs between the two outcomes. On completion I start the service for badges first and unbind afterwards. A service that is only bound may be destroyed once its last client goes, so unbinding first could destroy it and create it again a moment later. On failure there is nothing to keep alive, so I release at once and defer only the message. That should also help a second attempt: with the old binding gone, it probably reaches a fresh service instead of one whose subject has already failed.

Two silent paths also need an outcome. The boolean from bindService is ignored, and a null or unexpected binder falls through the type check without a word. In both cases the loading state is not cleared by this step and no message appears. I route both, and onServiceDisconnected, through the same failure handling, with an IllegalStateException describing the cause. Its message does not match the special one, so the user sees the ordinary server_issue text. When bindService returns false the platform still expects an unbind, which is why the connection is recorded before the call.

Take an error whose message is "Config Fetch Failed". With the screen in front, both the present and the new code stop loading, show unstable_internet_connectivity and call startUnstableLogoutProcess. An error with the message "timeout" gives the Timber entry and server_issue in both. The difference appears when the screen is stopped: today each reaction runs immediately, while afterwards it runs on the next onStart. The logout process is therefore delayed too, which seems right, since its explanation is meant to be read.

For completion, suppose handleDataFetchFinish runs twice before the download ends. Today there are two observers, so startDownloadingBadgeImages runs twice when the subject completes. With the new condition the second call finds imageConnection set and binds nothing, so it runs once. If the user goes back instead, onDestroyView disposes the observer, drops any pending result and unbinds, so it does not run at all.

There is little else to change around this. SignActivity shows the fragment through its no-argument constructor, and the generated layout binding only takes its ViewHandler, so neither is affected. The public disposable property keeps its name and type; it now really holds the download subscription, which is stored from onSubscribe while still calling the adapter's own version. The onStop override has no remaining purpose, and its place goes to onDestroyView. The opening comment also needs to describe the binding's lifetime.

Tests should pin the timing. Completion while started launches the badge service and home exactly once and unbinds after the start. Completion while stopped does nothing until onStart, and a second stop and start does not repeat it. Destroying the view with a download running, or with a result pending, leads to an unbind and no navigation. A failed bind shows server_issue, clears loading and lets a later handleDataFetchFinish bind again. The exact-message comparison deserves its own case, since only that message may start the logout.

@@ -3,7 +3,9 @@
  * picks and the sign-up tap to the view model. When the view model's complete value is true, the
  * fragment binds LocalImageSavingService, waits for its download signal, then starts the service
  * again for badge images, opens the parent home deep link and finishes the activity. When complete
- * is false, it logs out and restarts SignActivity in a fresh task. Errors from the view model and
+ * is false, it logs out and restarts SignActivity in a fresh task. The service is bound for one
+ * download at a time, until its outcome is handled or the view is destroyed; an outcome that arrives
+ * while the screen is stopped is applied when it starts again. Errors from the view model and
  * from the service appear as snackbars, and loading indicators are stopped on every outcome.
  */
 package com.evmefen.saathi.saathi.app.sign
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +50,12 @@
 
     var disposable: Disposable? = null
     lateinit var binding: FragmentSignUpGradeBinding
+
+    // Set while an image download is under way; null means that a new one may be started.
+    private var imageConnection: ImageServiceConnection? = null
+
+    // Outcome of a download that ended while the screen was stopped; onStart runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * On API 26 and above the service must be started with startForegroundService, which obliges
@@ -67,6 +76,9 @@
         } else {
             activity.startService(intent)
         }
+        // Unbound only after the start above, which keeps the service alive; otherwise it could be
+        // destroyed and created again between the two downloads.
+        releaseImageService()
         // The host activity is finished after the deep link is opened, so Back does not return to
         // sign-up.
         stopLoading()
@@ -84,63 +96,89 @@
         super.handleDataFetchFinish()
         stopProgressLoading()
         lifecycleActivity?.let { activity ->
-            if (activity is SignActivity) {
-                val connection = object : ServiceConnection {
-                    override fun onServiceConnected(
-                            name: ComponentName?,
-                            service: IBinder?
-                    ) {
-                        if (service != null && service is LocalImageSavingService.LocalImageSavingServiceBinder) {
-                            // The observer is attached before startFetching is called, so a
-                            // completion emitted once fetching starts still reaches it; observeOn
-                            // moves the callbacks to the main thread because they show snackbars
-                            // and start activities.
-                            service.getService()
-                                    .downloadCompleteSubject
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : CompletableObserverAdapter() {
-                                        override fun onComplete() {
-                                            super.onComplete()
-                                            startDownloadingBadgeImages(activity)
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            stopLoading()
-
-                                            // Only this exact message starts the
-                                            // unstable-connection logout; any other error only
-                                            // shows the generic server message.
-                                            if (e.message == "Config Fetch Failed") {
-                                                Snackbar.make(
-                                                        binding.root,
-                                                        R.string.unstable_internet_connectivity,
-                                                        Snackbar.LENGTH_SHORT
-                                                ).show()
-                                                viewModel.startUnstableLogoutProcess()
-                                            } else {
-                                                Timber.tag(TutorialHomeFragment.TAG).e(e)
-                                                Snackbar.make(
-                                                        binding.root,
-                                                        R.string.server_issue,
-                                                        Snackbar.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    })
-                            service.getService().startFetching(false)
-                        }
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {}
-
-                }
-
-                activity.bindService(
+            // A download already under way is left to finish; a second binding would attach a
+            // second observer and open the home screen twice.
+            if (activity is SignActivity && imageConnection == null) {
+                val connection = ImageServiceConnection(activity)
+                // Recorded before binding, because a failed bind must be unbound as well.
+                imageConnection = connection
+                val bound = activity.bindService(
                         Intent(activity, LocalImageSavingService::class.java),
                         connection,
                         Context.BIND_AUTO_CREATE
                 )
+                if (!bound) {
+                    onImageDownloadFailed(IllegalStateException("Image service not bound"))
+                }
             }
+        }
+    }
+
+    private fun onImageDownloadFailed(e: Throwable) {
+        // Released at once, so that a later attempt can bind again.
+        releaseImageService()
+        runWhenStarted {
+            stopLoading()
+
+            // Only this exact message starts the unstable-connection logout; any other error only
+            // shows the generic server message.
+            if (e.message == "Config Fetch Failed") {
+                Snackbar.make(
+                        binding.root,
+                        R.string.unstable_internet_connectivity,
+                        Snackbar.LENGTH_SHORT
+                ).show()
+                viewModel.startUnstableLogoutProcess()
+            } else {
+                Timber.tag(TutorialHomeFragment.TAG).e(e)
+                Snackbar.make(
+                        binding.root,
+                        R.string.server_issue,
+                        Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private inner class ImageServiceConnection(private val host: Activity) : ServiceConnection {
+        override fun onServiceConnected(
+                name: ComponentName?,
+                service: IBinder?
+        ) {
+            if (service !is LocalImageSavingService.LocalImageSavingServiceBinder) {
+                onImageDownloadFailed(IllegalStateException("Unexpected image service binder"))
+                return
+            }
+            // The observer is attached before startFetching is called, so a completion emitted
+            // once fetching starts still reaches it; observeOn moves the callbacks to the main
+            // thread because they show snackbars and start activities.
+            service.getService()
+                    .downloadCompleteSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : CompletableObserverAdapter() {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            this@SignUpGradeFragment.disposable = d
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            runWhenStarted { startDownloadingBadgeImages(host) }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            onImageDownloadFailed(e)
+                        }
+                    })
+            service.getService().startFetching(false)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            onImageDownloadFailed(IllegalStateException("Image service disconnected"))
+        }
+
+        fun unbind() {
+            host.unbindService(this)
         }
     }
 
@@ -186,11 +224,34 @@
                 analyticHelper.get(),
                 "stdnt_common_select_class"
         )
-    }
-
-    override fun onStop() {
-        super.onStop()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseImageService()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, and otherwise keeps it for onStart.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun releaseImageService() {
         disposable?.dispose()
+        disposable = null
+        pendingOutcome = null
+        imageConnection?.unbind()
+        imageConnection = null
     }
 
     override fun onViewCreated(
